When registration PIN retrieval fails, the callback's failure method always receives null. The caller cannot tell a missing payload, a failed login, an incomplete session, a request that could not be prepared and a server that never answered apart, so it cannot decide whether retrying makes sense or what to tell the user. Worse, an HTTP error answer is delivered as a success, with the error body in place of the PIN response. Give failure a fixed, distinct text for each of these causes, and report any non-2xx answer as a failure with its own text. Successful answers must arrive unchanged.

The task has a single signal for everything that goes wrong: a null String. `doInBackground` returns null when there is no payload and when login does not succeed, and `sendSecureMessage` returns null for missing session values, for a null secure request and for any exception. By the time `onPostExecute` runs, the cause is gone, and `callback.failure(s)` hands over the one value `s` can have in that branch, which is null.

The causes differ in what a caller should do next. A missing payload is a programming mistake, and repeating the call does not help. A failed login may be worth another try later. A request that dies before it is posted has certainly not reached the server, whereas one that dies while waiting for the answer may have been handled already. For a registration PIN that last distinction matters, because a blind retry could ask for a second PIN.

The second problem sits on the success side. After the post, the present code only checks that the response and its body are not null, and then returns `response.body().string()`. The HTTP status is never looked at. An error page or a gateway message therefore travels the same way as a genuine answer and ends in `callback.success`, where the caller probably tries to parse it as a PIN response.

Take a server that answers with status 500 and the body "oops". Under the present lines the response and body are both non-null, `sendSecureMessage` returns "oops", and the callback gets `success("oops")`. Under the new lines `isSuccessful()` is false, the status goes to the debug log, the body is closed, and the callback gets `failure("SERVER_ERROR")`. With status 200 and the same body, both versions give `success("oops")`, so good answers are untouched.

Take a login that never succeeds. Today the code logs the number of attempts, returns null, and the callback sees `failure(null)`. Afterwards the same log line is written and the same null comes back from `doInBackground`, but the callback sees `failure("LOGIN_FAILED")`. A post that throws because the connection drops goes from `failure(null)` to `failure("NO_RESPONSE")` in the same manner.

The callback is typed `StatusCallback<String,String>`, so its failure side already accepts a String and has simply never been given a useful one. That settles the form of the reason: a public String constant per cause. An enum would be a little stricter, but it would change the type argument of the constructor's callback, and the registration fragment that builds this task with its own callback would stop compiling. Constants let that code stay as it is and compare values when it is ready to.

I also consider returning a small result object from `doInBackground` in place of the String. That would change the third type parameter of the `AsyncTask` and the signature of `onPostExecute`, both of them public surface, for little gain. `sendSecureMessage` is public too, and anything calling it directly relies on getting the body or null. Keeping null as the return value and recording the cause beside it leaves all of those contracts standing.

So the cause lives in a private field, `failureReason`, written where the failure happens and read in `onPostExecute`. The write happens on the background thread and the read on the main thread, but `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. A tiny helper, `fail`, stores the reason and returns null, which lets each exit remain a single return statement and makes it hard to leave without saying why.

The awkward part is `sendSecureMessage`, where one try block covers unwrapping the keys, encrypting, building the request, posting and reading the answer. Its catch clause cannot tell a bad key from a dead network. Sorting by exception type there would be guesswork, since I would be relying on which types the crypto helpers happen to throw. What really separates the two groups is whether the post has begun, and that is a matter of position in the code.

I therefore split it along that line. `prepareSecureRequest` keeps everything up to the JSON of the secure request, and any exception in it means REQUEST_NOT_PREPARED with nothing sent. `postSecureRequest` does the blocking call and reads the answer, and any exception in it means NO_RESPONSE. `sendSecureMessage` becomes the short sequence of the two and stops if the first returns null. The order of operations, the arguments to `sendPostRequestSynchronous` and the payload on the wire are as before.

NO_RESPONSE deliberately covers three things: a null response, a null body, and an exception during the post or while reading the body. In all of them the caller holds no complete answer and cannot know whether the server acted. Splitting them further would suggest a certainty the client does not have, so the constant's comment says plainly that the request may have been handled. An unusable URL would also land here, which is imprecise but still a failure to get an answer, and the exception is logged.

On the error-status path the body has to be closed explicitly, because only reading it with `string()` closes it otherwise, and an unclosed body keeps its connection occupied. I do not pass the error body or the status number to the callback: a fixed text is something a caller can compare against, while a text with a varying number in it is not. The number goes to the log for whoever investigates. An empty body with a 2xx status still counts as success and arrives as an empty string, as it does today.

Two points about callers still have to be checked. The fragment that creates this task and points it at the "/nofRegPin" address supplies the callback, and its failure handler now receives text where it used to receive null; if it tests for null, that test needs another look. Likewise, if the server reports business errors as JSON under a 4xx status and the success handler reads them, those now come through failure. I think treating them as failures is right, but it is a visible change.

Tests should pin one case per reason, with a stubbed `OkhttpHelper` for the posting side: a null response and a thrown `IOException` both give NO_RESPONSE, a 500 with a body gives SERVER_ERROR and never calls success, and a 200 passes its body through character for character. An empty payload array should give PAYLOAD_MISSING. One more check is worth having on `sendSecureMessage` itself: called directly, it still returns null on every failure and does not throw.

@@ -27,6 +27,26 @@
 
 public class NofRegistrationPinTask extends AsyncTask<Object,Void,String> {
     public static final String LOGTAG = NofRegistrationPinTask.class.getName();
+    /** Failure reason: the task was executed without a payload. */
+    public static final String FAILURE_PAYLOAD_MISSING = "PAYLOAD_MISSING";
+    /** Failure reason: no app login attempt succeeded. */
+    public static final String FAILURE_LOGIN = "LOGIN_FAILED";
+    /** Failure reason: a session key or the app session ID is missing after login. */
+    public static final String FAILURE_SESSION_INCOMPLETE = "SESSION_INCOMPLETE";
+    /** Failure reason: the secure request could not be built, so nothing was sent. */
+    public static final String FAILURE_REQUEST_NOT_PREPARED = "REQUEST_NOT_PREPARED";
+    /**
+     * Failure reason: no complete response was received. The server may still have handled the
+     * request.
+     */
+    public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+    /** Failure reason: the server answered with an HTTP status outside 2xx. */
+    public static final String FAILURE_SERVER_ERROR = "SERVER_ERROR";
+    /**
+     * One of the FAILURE_ values once a step has failed. It is written in doInBackground and read
+     * in onPostExecute, which AsyncTask allows without further synchronisation.
+     */
+    private String failureReason;
     private StatusCallback<String,String> callback;
     /**
      * Empty until setURL is called; it must be set before the task executes, because
@@ -49,7 +69,7 @@
         // attempting login.
         if(requestPayload==null||requestPayload.length==0){
             SdkLog.logDebug(LOGTAG,"The payload Request Message was not present!");
-            return null;
+            return fail(FAILURE_PAYLOAD_MISSING);
         }
         AppLoginHandler appLoginHandler=new AppLoginHandler();
         appLoginHandler.appSessionId=LOGTAG;
@@ -65,7 +85,7 @@
             return sendSecureMessage(requestPayload[0]);
         }else{
             SdkLog.logDebug(LOGTAG,"Could not do registration, Login failed after ["+i+"] attempts");
-            return null;
+            return fail(FAILURE_LOGIN);
         }
     }
 
@@ -79,8 +99,9 @@
         if(s!=null){
             callback.success(s);
         }else{
-            // failure receives null, because this branch is taken only when s is null.
-            callback.failure(s);
+            // This branch is taken only when s is null, and every step that returns null records
+            // its reason first.
+            callback.failure(failureReason);
         }
         // Cleared so that the task keeps no reference to the caller and cannot report twice.
         callback =null;
@@ -108,9 +129,31 @@
         }
         return mapSecureRequest;
     }
+
+    /**
+     * Records why the task fails and returns the null that marks a failure.
+     */
+    private String fail(String reason) {
+        this.failureReason = reason;
+        return null;
+    }
+
+    /**
+     * Prepares the secure request and posts it. Returns the response body, or null on failure.
+     */
     public  String sendSecureMessage(Object requestMessage) {
-
-        String decryptedSecureResponse =null;
+        String jsonSecureRequestMessage= prepareSecureRequest(requestMessage);
+        if(jsonSecureRequestMessage==null){
+            return null;
+        }
+        return postSecureRequest(jsonSecureRequestMessage);
+    }
+
+    /**
+     * Encrypts the message and returns the secure request as JSON, or null on failure. Nothing is
+     * sent from here.
+     */
+    private String prepareSecureRequest(Object requestMessage) {
         SdkLog.logDebug(LOGTAG,"Nof Registration PIN Request prepared");
         MAPSecureRequest secureRequest ;
         try {
@@ -123,7 +166,7 @@
             // ends with null.
             if ((null == encryptedEncKey) || (null == encryptedMacKey) || (null == appSessionId)) {
                 TrackLog.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
-                return null;
+                return fail(FAILURE_SESSION_INCOMPLETE);
             }
             // The session keys are stored wrapped by the WBK and are unwrapped here into hex
             // strings, which are then decoded to bytes for the JWE with the app session ID.
@@ -133,28 +176,44 @@
             secureRequest= constructSecureRequestMessage(encryptedPayLoad);
             if(secureRequest==null){
                 SdkLog.logException(LOGTAG,new Exception("secureRequest is null"));
-                return null;
-            }
-            String jsonSecureRequestMessage= this.gson.toJson(secureRequest);
+                return fail(FAILURE_REQUEST_NOT_PREPARED);
+            }
+            return this.gson.toJson(secureRequest);
+        }catch (Exception e){
+            // Any exception here, such as a key unwrap or encryption error, happens before the
+            // request is posted.
+            TrackLog.e(LOGTAG, e.getMessage(), e);
+            return fail(FAILURE_REQUEST_NOT_PREPARED);
+        }
+    }
+
+    /**
+     * Posts the secure request to URL and returns the body of a 2xx response, or null on failure.
+     */
+    private String postSecureRequest(String jsonSecureRequestMessage) {
+        try {
             // The call blocks, which is why it runs from doInBackground and not on the main
             // thread.
             Response response=this.okhttpHelper.sendPostRequestSynchronous(URL,null,null,jsonSecureRequestMessage);
 
-            if(response!=null&&response.body()!=null){
-                // The body string is returned exactly as received, with no decryption applied in
-                // this method.
-                decryptedSecureResponse=response.body().string();
-            }else{
+            if(response==null||response.body()==null){
                 SdkLog.logException(LOGTAG,new Exception("secureResponse is null"));
-            }
+                return fail(FAILURE_NO_RESPONSE);
+            }
+            if(!response.isSuccessful()){
+                SdkLog.logDebug(LOGTAG,"Registration PIN request answered with HTTP status ["+response.code()+"]");
+                // The body is not read on this path, so it has to be closed here.
+                response.body().close();
+                return fail(FAILURE_SERVER_ERROR);
+            }
+            // The body string is returned exactly as received, with no decryption applied in
+            // this method.
+            return response.body().string();
         }catch (Exception e){
-            // Any exception, such as a key unwrap, encryption or network error, yields null, and
-            // onPostExecute reports that as a failure.
+            // The request may already have reached the server when the exception is thrown.
             TrackLog.e(LOGTAG, e.getMessage(), e);
-            return  null;
-        }
-
-        return decryptedSecureResponse;
+            return fail(FAILURE_NO_RESPONSE);
+        }
     }
 
     public void setURL(String URL) {
